The header cell shows the amount total and its sublabel whenever the entry carries one. A screen that wants the same header without a total has to alter the entry itself. Let the caller leave the total out for a given bind, with current callers unaffected.

onBindHeaderInfoViewHolder takes only a TagFiveEntry, so the entry's data alone decides what appears. For the total, a non-null cityText fills amountTotalTextView and makes it and amountTotalSublabelTextView visible. The only way to get a header without a total is therefore to pass an entry whose cityText is null. That mixes a display choice into the data. Two adapters bind through this holder, one for account details and one for transactions, so it is reasonable for one list to want the total and another not to.

I add a Boolean parameter, showAmountTotal, which defaults to true. A constructor argument would also work, but it would fix the choice for the life of the holder, while a bind parameter lets a recycled holder follow whatever the current bind asks for. I limit the option to the total because it is the one field with a fixed sublabel beside it, and the existing comment already treats the two views as a unit. A switch for every field would be more API than the need justifies.

The flag is best applied to the value before the let, with takeIf. With cityText "1,250.00" and no second argument, takeIf returns the same text and both views become visible, as they do now. With the same text and showAmountTotal false, takeIf returns null, so the code follows the path that a null cityText takes today and both views are hidden. With a null cityText the safe call skips takeIf, so passing true cannot force an empty total onto the screen.

A null model still returns before any view is touched, so the flag has no effect there, and the parameter's documentation should say so. The file comment also needs a sentence, since a non-null field no longer always makes its view visible. Kotlin callers with one argument compile unchanged. A test should bind one holder with the total, then without it, then with it again, and check both views each time.

@@ -1,7 +1,8 @@
 /*
  * Fills a header cell from a TagFiveEntry, with one optional text per view. Each non-null field
  * sets its view's text and makes the view visible. Each null field hides its view, so a recycled
- * holder shows no stale value for that field.
+ * holder shows no stale value for that field. The one exception is the total, which the caller can
+ * leave out of a bind even when the entry carries it.
  */
 package com.pelnenex.androlinxo.featurebase.ui._v2.widgets.transaction.viewholder
 
@@ -17,8 +18,13 @@
     /**
      * Bind view.
      * @param transactionHeaderInfoModel The information to attach to the header info cell
+     * @param showAmountTotal Whether to show the total and its sublabel when the model has a total.
+     * False hides both. It has no effect when the model is null.
      */
-    fun onBindHeaderInfoViewHolder(transactionHeaderInfoModel: TagFiveEntry?) {
+    fun onBindHeaderInfoViewHolder(
+        transactionHeaderInfoModel: TagFiveEntry?,
+        showAmountTotal: Boolean = true
+    ) {
         // A null model returns without touching any view, so the views keep whatever an earlier
         // bind left in them.
         transactionHeaderInfoModel?.let { header ->
@@ -46,8 +52,9 @@
                     categoryTextView.visibility = View.VISIBLE
                 } ?: run { categoryTextView.visibility = View.GONE }
                 // cityText drives two views: the total and its sublabel are shown or hidden
-                // together.
-                header.cityText?.let {
+                // together. When the caller leaves the total out, takeIf yields null, so both
+                // views are hidden just as they are for a null cityText.
+                header.cityText?.takeIf { showAmountTotal }?.let {
                     amountTotalTextView.text = it
                     amountTotalTextView.visibility = View.VISIBLE
                     amountTotalSublabelTextView.visibility = View.VISIBLE
